JavaScript gets no signal when the player stalls to buffer or jumps to a new position. It only sees start, pause, end and the periodic progress updates. A spinner therefore has to be guessed from progress ticks that stop arriving, and a seek only shows up as a sudden change in currentTime.

The player view should be able to report two more things as view events. The first is buffering starting and stopping, with the current position and the buffered amount. The second is a seek, with its from and to positions. Times should be in seconds, the same unit the progress event uses.

The emitter turns player callbacks into React Native view events. Each notifier builds a WritableMap, or passes null, and hands it with an event name to receiveEvent. receiveEvent dispatches it through RCTEventEmitter under the stored viewId. The events that describe playback state today are onVideoStart and onVideoEnded (both with a null payload), onVideoPaused with isPaused, onVideoAboutToEnd, and onVideoProgress. onVideoProgress carries currentDate, currentTime, playableDuration and seekableDuration, all converted from milliseconds to seconds.

Two common player states have no event. The first is buffering: the player is neither paused nor ended, but is waiting for data. The second is a seek, where the position jumps. In the first case progress ticks simply stop, or keep repeating the same currentTime. In the second, the next progress tick carries a currentTime that no longer follows from the last one. JavaScript can only infer these states from the gaps and jumps, and that is fragile. This emitter is the single place where the native view talks to JavaScript, so both events belong here.

Adding an event here takes several coordinated steps, as the class header says. The name needs an EVENT_ constant. It must appear in the Events array, because the view manager loops over that array to register event names, so a name left out there would never reach JavaScript. It must also appear in the VideoEvents StringDef so lint accepts it as the type passed to receiveEvent. Any new payload keys need EVENT_PROP_ constants next to the existing ones. The header currently says the two lists hold 23 names. With two new events that becomes 25, and the comment has to be corrected to match.

For buffering I use one event, onVideoBuffering, whose payload holds an isBuffering boolean, rather than separate start and end events. This follows the shape already used by onVideoPaused with isPaused and by onVideoAboutToEnd with isAboutToEnd. Keeping to that shape lets JavaScript treat it the same way: one listener that sets a flag. The payload also carries currentTime and playableDuration under the keys the progress event already uses. A spinner or buffer bar can then be drawn from this event alone, without waiting for the next progress tick, which may not arrive while the player is stalled.

For seeking I add onVideoSeek, with the position before and after the jump under two new keys, fromTime and toTime. I considered reusing currentTime for the target position. That would make the payload ambiguous next to the progress event, where currentTime means "where playback is now". A seek is about two positions, and naming both keeps the meaning clear. I do not try to say whether the user or the player started the seek. The emitter has no way to know that, and any such flag would be invented by the caller anyway.

Units are the part most likely to drift. progressChanged divides each millisecond value by 1000 inline, four times, and a comment explains that double division keeps fractions. The new events carry positions too, and they must use exactly the same conversion, or currentTime in a buffering payload could disagree with currentTime in a progress payload for the same moment. I pull the division into a small private static toSeconds helper. progressChanged, the buffering notifier and the seek notifier all call it, and the comment in progressChanged now says the conversion goes through toSeconds.

requireAdParameters stays as it is. It forwards its date untouched, and its comment contrasts that with progressChanged. That contrast still holds, because progressChanged still converts; it just does so through the helper. The helper's own comment names only the three events that use it, so it makes no claim about the ad parameters path.

Take an example. The player starts buffering at 12500 ms with 30000 ms buffered. Today nothing is sent, and JavaScript only notices that progress stalls around currentTime 12.5. With the change, bufferingChanged(true, 12500, 30000) sends onVideoBuffering with isBuffering true, currentTime 12.5 and playableDuration 30.0. When data arrives, the call with false sends the same keys with isBuffering false. For a seek from 12500 ms to 95250 ms, seeked(12500, 95250) sends onVideoSeek with fromTime 12.5 and toTime 95.25. Today that jump appears only as the next progress tick reading about 95.25.

progressChanged must produce exactly what it produces now. A call with currentTime 12500 still gives currentTime 12.5. The helper performs the same double division by 1000, so no value changes, not even in the last bit. The keys, their order of insertion and the event name are untouched. The existing callers, including the progressChanged call from the player view, compile and behave as before.

Some edge cases need deciding. The emitter does not filter: a seek whose from and to positions are equal, or a repeated isBuffering true, is forwarded as given. Deciding when a state has really changed is the player view's job, since that is where the player listener lives. Like every other event, the new ones go out under whatever viewId is stored at dispatch time, so they carry View.NO_ID until setViewId runs. They also rely on the same running React context in receiveEvent. Neither condition is new.

Beyond this class, the player view probably needs to call bufferingChanged when the player's state moves into or out of buffering, and seeked from its position-discontinuity handling. The JavaScript component probably needs to declare onVideoBuffering and onVideoSeek as props before anyone can listen. Registration on the native side comes for free through the Events array loop in the view manager.

A test should check that Events contains 25 entries, including onVideoBuffering and onVideoSeek, with no duplicates. It should also check that the buffering payload holds isBuffering, currentTime and playableDuration in seconds, for example 12.5 and 30.0 from 12500 and 30000, and that the seek payload holds fromTime and toTime converted the same way. Finally, progressChanged should still emit currentDate, currentTime, playableDuration and seekableDuration with the same values as before for a fixed set of millisecond inputs.

@@ -3,7 +3,7 @@
  * payload, or passes null, and hands it with its event name to receiveEvent. receiveEvent finds
  * the running React context through the application's ReactNativeHost and dispatches the event to
  * RCTEventEmitter under the stored viewId. setViewId should be called before events fire; until
- * then events go out with View.NO_ID. Events and VideoEvents list the same 23 event names, so a
+ * then events go out with View.NO_ID. Events and VideoEvents list the same 25 event names, so a
  * new event needs its name added to both.
  */
 package com.telrorix.video;
@@ -47,6 +47,9 @@
     private final static String EVENT_PROP_DATE = "date";
     private final static String EVENT_PROP_IS_BLOCKING = "isBlocking";
     private final static String EVENT_PROP_LANGUAGE = "language";
+    private final static String EVENT_PROP_IS_BUFFERING = "isBuffering";
+    private final static String EVENT_PROP_SEEK_FROM_TIME = "fromTime";
+    private final static String EVENT_PROP_SEEK_TO_TIME = "toTime";
 
     /**
      * Event names sent as the type argument of receiveEvent; each one also appears in Events and
@@ -75,6 +78,8 @@
     private final static String EVENT_BEHIND_LIVE_WINDOW_ERROR = "onBehindLiveWindowError";
     private final static String EVENT_AUDIO_TRACK_CHANGED = "onAudioTrackChanged";
     private final static String EVENT_SUBTITLE_TRACK_CHANGED = "onSubtitleTrackChanged";
+    private final static String EVENT_BUFFERING = "onVideoBuffering";
+    private final static String EVENT_SEEK = "onVideoSeek";
 
     /**
      * Holds every event name this class dispatches, so it must stay in step with the EVENT_
@@ -103,7 +108,9 @@
         EVENT_AD_RESUME,
         EVENT_BEHIND_LIVE_WINDOW_ERROR,
         EVENT_AUDIO_TRACK_CHANGED,
-        EVENT_SUBTITLE_TRACK_CHANGED
+        EVENT_SUBTITLE_TRACK_CHANGED,
+        EVENT_BUFFERING,
+        EVENT_SEEK
     };
 
     /**
@@ -133,7 +140,9 @@
         EVENT_AD_RESUME,
         EVENT_BEHIND_LIVE_WINDOW_ERROR,
         EVENT_AUDIO_TRACK_CHANGED,
-        EVENT_SUBTITLE_TRACK_CHANGED
+        EVENT_SUBTITLE_TRACK_CHANGED,
+        EVENT_BUFFERING,
+        EVENT_SEEK
     })
     @Retention(RetentionPolicy.SOURCE)
     @interface VideoEvents {}
@@ -161,12 +170,12 @@
     void progressChanged(double currentDateInMilliseconds, double currentTimeInMilliseconds, double playableDurationInMilliseconds, double seekableDurationInMilliseconds)
     {
         WritableMap event = Arguments.createMap();
-        // All four values arrive in milliseconds and leave in seconds; double division keeps
-        // fractions, so 12500 ms becomes 12.5.
-        event.putDouble(EVENT_PROP_CURRENT_DATE, currentDateInMilliseconds / 1000);
-        event.putDouble(EVENT_PROP_CURRENT_TIME, currentTimeInMilliseconds / 1000);
-        event.putDouble(EVENT_PROP_PLAYABLE_DURATION, playableDurationInMilliseconds / 1000); //mls to sec
-        event.putDouble(EVENT_PROP_SEEKABLE_DURATION, seekableDurationInMilliseconds / 1000); //mls to sec
+        // All four values arrive in milliseconds and leave in seconds through toSeconds, which
+        // keeps fractions, so 12500 ms becomes 12.5.
+        event.putDouble(EVENT_PROP_CURRENT_DATE, toSeconds(currentDateInMilliseconds));
+        event.putDouble(EVENT_PROP_CURRENT_TIME, toSeconds(currentTimeInMilliseconds));
+        event.putDouble(EVENT_PROP_PLAYABLE_DURATION, toSeconds(playableDurationInMilliseconds)); //mls to sec
+        event.putDouble(EVENT_PROP_SEEKABLE_DURATION, toSeconds(seekableDurationInMilliseconds)); //mls to sec
         receiveEvent(EVENT_PROGRESS, event);
     }
 
@@ -298,6 +307,38 @@
         WritableMap event = Arguments.createMap();
         event.putString(EVENT_PROP_LANGUAGE, language);
         receiveEvent(EVENT_SUBTITLE_TRACK_CHANGED, event);
+    }
+
+    /**
+     * Reports that the player has started or stopped waiting for data. The position and the
+     * buffered amount go out in seconds under the same keys as the progress event, so a spinner
+     * or buffer bar can be drawn without waiting for the next progress tick.
+     */
+    void bufferingChanged(boolean isBuffering, double currentTimeInMilliseconds, double playableDurationInMilliseconds) {
+        WritableMap event = Arguments.createMap();
+        event.putBoolean(EVENT_PROP_IS_BUFFERING, isBuffering);
+        event.putDouble(EVENT_PROP_CURRENT_TIME, toSeconds(currentTimeInMilliseconds));
+        event.putDouble(EVENT_PROP_PLAYABLE_DURATION, toSeconds(playableDurationInMilliseconds));
+        receiveEvent(EVENT_BUFFERING, event);
+    }
+
+    /**
+     * Reports a jump in the playback position. Both positions go out in seconds so they line up
+     * with currentTime in the progress event; repeated or equal positions are forwarded as given.
+     */
+    void seeked(double fromTimeInMilliseconds, double toTimeInMilliseconds) {
+        WritableMap event = Arguments.createMap();
+        event.putDouble(EVENT_PROP_SEEK_FROM_TIME, toSeconds(fromTimeInMilliseconds));
+        event.putDouble(EVENT_PROP_SEEK_TO_TIME, toSeconds(toTimeInMilliseconds));
+        receiveEvent(EVENT_SEEK, event);
+    }
+
+    /**
+     * Converts milliseconds to seconds with double division, so 12500 ms becomes 12.5. Shared by
+     * the progress, buffering and seek events so their times stay in the same unit.
+     */
+    private static double toSeconds(double milliseconds) {
+        return milliseconds / 1000;
     }
 
     /**
